The news tests only ever configure one feed, so a load either succeeds or fails as a whole. Nothing checks the mixed case, in which one configured feed answers and another does not. Users with several feeds depend on it: they should still get the items that did load, together with the error flag.

Please cover a working feed next to a failing one, whichever of them the config names first. Please also cover a failing feed that the user has switched off, which must not count as an error. The existing checks should stay as they are.

The setup method pointTheFeedAtTheStandIn builds the information config from a fixed JSON string. Its rss_feeds array holds exactly one entry, with id "news" and the path /rss/news.xml under base. Every test starts from that config, and no helper builds a different one. A test that needs a second feed would have to repeat the whole JSON, including the sections that are only there to be disabled.

With one feed, the outcome of a load is all or nothing. The test for disabled and failed feeds shows both ends. With the feed switched off, it expects a SuccessState that has no items and whose hasErrors is false. After the server stops, its comment says that the model reports EmptyState instead of a SuccessState with errors. A SuccessState whose hasErrors is true needs at least one feed that delivers and one that does not, and this config cannot describe that.

That gap matters because the mixed result is where a list of feeds is easiest to get wrong. A loader could let the first exception end the whole load, or it could drop the failure silently and leave hasErrors false. Neither mistake can show while only one feed is configured. I expect the view model to handle the mix properly, since the hasErrors flag probably exists for exactly this purpose, but the new cases have to confirm it.

I want the config to be built from a list of feeds. A small private Feed class holds the id, the path and the name, and publishFeeds turns any number of them into the rss_feeds array and pushes the result through informationConfig as before. The setup method then publishes newsFeed alone. For that one feed the resulting entry has the same id, URL, long name and short name as today, so the existing tests start from the same config. The other sections of the JSON keep their present values.

Stopping the server is the way the present test makes a fetch fail, but it cannot help here, because it takes down every feed at once. A second server on its own port could be stopped separately, at the price of more setup and teardown. A path that the server does not know is simpler. The test for an unknown feed already treats a 404 as something that must surface as an IOException, so missingFeed points to such a path and fails while newsFeed keeps working.

The first new test loads newsFeed alone and keeps that result as the reference. It then publishes both feeds, once with missingFeed first and once with newsFeed first. The order is worth covering, because a loop that stops at the first failure still returns the items when the working feed comes first. Each time the test expects hasErrors to be true and the titles to equal the reference titles in the same order. It also expects the set of sources to be exactly "News". That last check rules out an empty list as well, since an empty list would give an empty set.

As an example, take the feeds missingFeed and newsFeed in that order. Under the present lines no test can ask for this pair, because the array always contains the single "news" entry. Under the new lines, joinToString yields two entries separated by a comma, the first with id "missing" and the second with id "news". The expected state is then a SuccessState with the items from newsFeed and hasErrors set to true.

The second new test covers the user's switch. A feed that is switched off should not be fetched, so its broken URL should not produce an error. The test publishes both feeds, disables missingFeed and expects hasErrors to be false with items present. It then enables missingFeed again and expects hasErrors to be true. The second half proves that the broken feed really is in the config, because otherwise the first half could pass for the wrong reason. It also leaves the preference enabled, as the present test does for its own feed.

The preference key is currently written out twice as "news_feed_enabled_news". With a second feed it would appear in more variants, so setFeedEnabled builds it from the prefix and the feed's id. For newsFeed the key is still "news_feed_enabled_news", and the existing test writes the same two values at the same points. The comment that explains the key moves to the helper.

One assumption needs checking when the tests run. I rely on a second call to ConfigManager.updateConfigs within one test replacing the config that the setup method pushed. That is probably so, since each test already pushes a config of its own for a new port. If it did not hold, the checks for a true hasErrors would fail visibly. The file's header comment speaks of a config with one feed, so it also has to mention that a test can push a config with other feeds.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsListViewModel reading RSS feeds from a local StubServer. Before each test, a Base64
  * JSON information config that names one feed at this server is pushed through
- * ConfigManager.updateConfigs. Each test then builds a view model and polls until its state leaves
+ * ConfigManager.updateConfigs. A test can push a config with other feeds in its place. Each test
+ * then builds a view model, or several in turn, and polls until its state leaves
  * LoadingState. After each test the config is replaced and the server stopped.
  */
 package app.news
@@ -46,15 +47,34 @@
         configUpdates = ConfigResponse.ConfigUpdates().apply { informationConfig = b64 }
     })
 
+    /** A feed as the config names it: [path] is below base, [name] is both its long and short name. */
+    private class Feed(val id: String, val path: String, val name: String)
+
+    private val newsFeed = Feed("news", "/rss/news.xml", "News")
+
+    /** The server does not know this path, so every fetch of this feed fails with a 404. */
+    private val missingFeed = Feed("missing", "/rss/nosuch.xml", "Missing")
+
+    /** Pushes a config in which every section but service alerts and the RSS feeds is disabled. */
+    private fun publishFeeds(vararg feeds: Feed) {
+        val entries = feeds.joinToString(",") {
+            """{"id":"${it.id}","url":"$base${it.path}","long_name":"${it.name}","short_name":"${it.name}"}"""
+        }
+        val json = """{"static_page":{"enabled":false},"static_links":{"enabled":false,"links":[]},
+            "service_alerts":{"enabled":true},"rss_feeds":{"enabled":true,"rss_feeds":[
+            $entries]}}"""
+        // NO_WRAP keeps the encoded config on one line.
+        informationConfig(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /** The preference key is the prefix followed by the feed's id from the config. */
+    private fun setFeedEnabled(feed: Feed, enabled: Boolean) {
+        App.getInstance().defaultPrefs.putBoolean("news_feed_enabled_${feed.id}", enabled)
+    }
+
     @Before
     fun pointTheFeedAtTheStandIn() {
-        // Every section but service alerts and the RSS feeds is disabled. The single feed has id
-        // "news", and its URL is interpolated from base.
-        val json = """{"static_page":{"enabled":false},"static_links":{"enabled":false,"links":[]},
-            "service_alerts":{"enabled":true},"rss_feeds":{"enabled":true,"rss_feeds":[
-            {"id":"news","url":"$base/rss/news.xml","long_name":"News","short_name":"News"}]}}"""
-        // NO_WRAP keeps the encoded config on one line.
-        informationConfig(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+        publishFeeds(newsFeed)
     }
 
     @After
@@ -97,17 +117,43 @@
 
     @Test
     fun disabledFeedIsNotFetchedAndFailedFeedsGiveTheEmptyState() {
-        // The preference key is the prefix followed by the feed's id from the config.
-        App.getInstance().defaultPrefs.putBoolean("news_feed_enabled_news", false)
+        setFeedEnabled(newsFeed, false)
         val none = NewsListViewModel().awaitResult() as NewsState.SuccessState
         assertTrue(none.items.isEmpty())
         assertFalse(none.hasErrors)
 
-        App.getInstance().defaultPrefs.putBoolean("news_feed_enabled_news", true)
+        setFeedEnabled(newsFeed, true)
         // With the feed enabled again but nothing listening, every fetch fails. The model then
         // reports EmptyState instead of a SuccessState with errors.
         server.stop()
         assertEquals(NewsState.EmptyState, NewsListViewModel().awaitResult())
+    }
+
+    @Test
+    fun failedFeedKeepsTheItemsOfTheOtherAndIsReported() {
+        val alone = NewsListViewModel().awaitResult() as NewsState.SuccessState
+        // The failure must not depend on which of the two feeds the config names first.
+        for (feeds in listOf(arrayOf(missingFeed, newsFeed), arrayOf(newsFeed, missingFeed))) {
+            publishFeeds(*feeds)
+            val state = NewsListViewModel().awaitResult() as NewsState.SuccessState
+            assertTrue(state.hasErrors)
+            assertEquals(alone.items.map { it.title }, state.items.map { it.title })
+            assertEquals(setOf("News"), state.items.map { it.source }.toSet())
+        }
+    }
+
+    @Test
+    fun disabledFailingFeedIsNotAnError() {
+        publishFeeds(newsFeed, missingFeed)
+        setFeedEnabled(missingFeed, false)
+        val without = NewsListViewModel().awaitResult() as NewsState.SuccessState
+        assertFalse(without.hasErrors)
+        assertFalse(without.items.isEmpty())
+
+        // Enabled again, the same feed is an error, so the config did name it above.
+        setFeedEnabled(missingFeed, true)
+        val with = NewsListViewModel().awaitResult() as NewsState.SuccessState
+        assertTrue(with.hasErrors)
     }
 
     @Test
